The auto-wrapping layout ignores child margins. A `layout_margin` set in XML is dropped because the layout never creates margin-aware layout params. Margins set in code are kept but neither measured nor applied. Tags end up touching each other and lines wrap as if the margins did not exist. Margins should count toward line wrapping, line height and child position, as they do in the platform layouts.

Today `onMeasure` calls `measureChild` and then takes `getMeasuredWidth()` and `getMeasuredHeight()` as the space each child needs in the line. `onLayout` places each child at exactly `x, y` with its measured size. Nothing reads margins. The class also does not override the layout-params factory methods, so `ViewGroup` hands children plain `LayoutParams`. XML margin attributes are therefore discarded when the layout inflates. A `MarginLayoutParams` passed through `addView` is accepted because the default `checkLayoutParams` only tests for null, but its values have no effect. The tag widgets built on this class, such as the subclass used for tag lists and the holders in the representative adapter, probably rely on per-tag spacing. Right now they only get the fixed horizontal and vertical spacing.

The fix has two parts. First, the layout has to produce `MarginLayoutParams`. That means overriding `generateLayoutParams(AttributeSet)`, `generateDefaultLayoutParams`, `generateLayoutParams(LayoutParams)` and `checkLayoutParams`. The default keeps WRAP_CONTENT in both directions, which matches the base class, so `addView(child)` behaves as before. Plain params passed today fail the new check and are converted by copying width and height, so existing callers still work. Second, measurement and layout both use the child's outer size, meaning measured size plus margins. I use `measureChildWithMargins` with zero used space so a child's width limit also subtracts its own margins. I considered adding margins only in `onLayout`, but then the wrap test in `onMeasure` and the one in `onLayout` would disagree, and the measured height would not match where children are actually drawn.

I keep `w` and `h` as the outer size in both loops. That way the wrap conditions `lineWidth + mHorizontalSpacing + w > maxWidth` and `x + w > maxRight`, the line height and the final `usedWidth` all stay unchanged and stay consistent with each other. Only the call to `child.layout` shifts by the left and top margin and uses the measured size itself. `mHorizontalSpacing` and `mVerticalSpacing` still apply between children, on top of any margins.

Example at density 1, where the spacing is 12, with a content width of 300 and three children each measured 100 wide. With margins of 8 on the left and right, the current code fills the first line as 100 + 12 + 100 = 212. The third child would bring it to 324, so it wraps. Every child sits flush at its `x` and the margins have no visible effect. With the change each outer width is 116, the first line is 116 + 12 + 116 = 244, the third wraps at 372, and each child is drawn 8 pixels to the right of its slot. With a content width of 250, two unmargined children still fit (212). Two margined children also fit (244), and their outer right edge now ends just inside the limit.

Edge cases: a child with no margins gives exactly today's numbers, so layouts without margins do not change. GONE children are still skipped before the params are read. A test should check that a child with margins is measured and placed with its offsets, that XML margins survive inflation, and that a view added with plain `LayoutParams` gets converted rather than rejected. If the tag subclass overrides any of the params factories, which is probably not the case, it still needs checking.

@@ -35,9 +35,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            //w、h为包含外边距的占用尺寸
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth) {
                 height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
@@ -63,16 +65,40 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            //w、h为包含外边距的占用尺寸
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
